The hall service tests only cover the paths where everything goes right. A detail change with the correct password, a loss report through both checks, a filed complaint and a complete registration are all exercised. Nothing shows what happens when a change is refused or dropped halfway: a wrong password, leaving a check or the complaint notice without going on, or a registration attempt with the base info barely filled in. A regression that saved or sent data anyway on those paths would pass unnoticed. Please add cases showing that each of these leaves the card details, the loss state, the complaint list and the server's registrations untouched.

Every scenario in this class today ends in success. `siCardInfoChange` types a new address and email, submits, gives `PASSWORD` to the `CheckPasswordActivity` and waits for it to finish. `siCardReportLoss` goes through the password and phone checks and expects "挂失成功". `complaint` files a complaint and expects two rows. `universalRegistration` fills every field and reads the stored codes. Each test checks that the right thing happens. None checks that the wrong thing does not happen, and on these screens the wrong thing matters. A card's contact details or its loss state changing without a valid password is exactly what the check screens exist to stop.

The gap runs across all four flows, so I want one refused or abandoned case per flow. Each should mirror its success test closely enough that the difference between them is just the point where the user goes astray. Scattering a few assertions into the existing tests would be worse. Those tests end on a success, and a refusal has to happen before that success or instead of it. So each refusal case gets its own method, named after its success twin.

For the contact details, the new case starts the same way as the success test. It waits for "13800000001" in `et_mobileno` and for `UserHelper` to hold the info. Before typing, it reads the current `et_house_address` and `et_email`. I keep those values rather than hard-coding them, because the fixture's starting address is not fixed in these lines and the test should not depend on it. It then types the same new values, submits, and gives the check screen `PASSWORD + "9"`, which can never equal the real password. Today no test would notice if that wrong password still saved "南明区新华路8号". With the new case, a fresh `TotalSICardInfoChangeActivity` has to show the address and email read before typing.

The check screen's own behaviour on a wrong password is probably a message and no finish. I assert `assertFalse(check.isFinishing())`. I also assert that the check started nothing next, using `shadowOf(check).peekNextStartedActivity()` in the same way the complaint test already peeks an intent. Then I finish the check myself, as a user pressing back would, and open the fresh screen.

A refusal has an awkward feature: there is no state to wait for. `waitFor` polls until a condition holds, but the thing I am checking is an absence, so polling would either pass at once or run out. Instead I idle for a fixed stretch with `idleFor(100)`. That is longer than the `idleFor(10)` the file uses between area levels, because the password answer probably comes from the test server rather than from local state. After the idle I assert on the screen as it stands.

For the fresh screen I wait on the phone number, as the original waits before typing, and then compare the address and email. I assume the form fills all its fields from the same answer, which is probably so, since the success test's fresh screen fills both address and email together.

For the loss report, the abandoned case builds the activity through an `ActivityController`, exactly as `siCardReportLoss` does, and waits for "张伟" in `tv_name`. It clicks `btn_report`, pauses the controller, and takes the next activity. The success test types the password into that screen and later reaches the phone check, so it must be the `CheckPasswordActivity`, and I assert that. Instead of typing, the test finishes the check and resumes the controller. The original screen must then still have `layout_report_result` at `View.GONE`, as the success test asserts before reporting. Its `btn_report` must still be visible, since the success test expects it to become GONE only after a real report.

To show that the server's state is untouched as well as the screen's, I start a second `TotalSICardReportLossActivity`. I wait for its name and assert the same two visibilities. That second screen is what actually distinguishes "the UI forgot to refresh" from "the card was reported".

For complaints, the abandoned case opens the list and waits for the single existing complaint. It clicks `layout_bottom`, peeks the intent to the notice and takes the `ComplainReportNoticeActivity`. Instead of going on to the edit screen, it finishes the notice. It then delivers `RESULT_CANCELED` through `shadowOf(list).receiveResult`, as the success test does. The success test's comment says the list asks again even on a cancel with no data. So here the list also re-queries, and with nothing filed the count must stay at 1. Again this is an absence, so I idle and then assert `assertEquals(1, lv.getAdapter().getCount())`. Under a bug that created a complaint when the notice was merely opened, the list would show 2 after the refresh and the case would fail.

For registration, the refused case types only the name, phone and register number, leaving both areas, the hukou choices and the job status unset. It then taps `btn_nextpage`. The app probably shows a message about the missing fields. Its text is not pinned anywhere I can rely on, so I do not assert on `toast()`. Instead I assert that no activity was started from the base info screen, that the base info is not finishing, and that `server.getStore().getRegistrations()` is still empty. The last assertion is the one that guards the server. The first two guard against the app jumping ahead to `UniversalInsurance` with incomplete data, where a later commit could send it.

I considered a variant that fills everything except one area, to show that the areas in particular are required. But which single field the app checks first is a detail of the screen, and a test that depends on the order of its validation would be brittle. Leaving most fields empty expresses the requirement without caring which rule fires.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the class already uses for `assertEquals` and `assertTrue`. Everything else the new cases call, apart from the controller's `resume`, is already called in the class in the same way: `login`, `start`, `type`, `click`, `next`, `idleFor`, `waitFor`, `text`, `shadowOf(...).peekNextStartedActivity()`, `receiveResult`, the controller's `pause`, and `server.getStore()`. The header comment lists the scenarios the class covers, so it gains a sentence saying that refused and abandoned changes must change nothing. The helpers `pickArea`, `row` and `group`, of which other test classes call `row` and `group`, stay exactly as they are.

Each new case builds its own activities after `login()`, like the existing ones. I expect the test server's store to be fresh per test, as the success tests already assume when they count one existing complaint and an empty registration list. So the refused cases do not interfere with their success twins regardless of run order.

@@ -3,12 +3,15 @@
  * its years, reimbursements, monthly medical payments, a change of the card's contact details, a
  * card loss report, a complaint and a full universal registration. Changes go through the password
  * and, for the loss report, phone check screens, and a fresh screen or the server's store then
- * shows the result. pickArea walks the area dialog level by level; row and group give a list's row
- * or group view; HallRulesTest also uses row.
+ * shows the result. A wrong password, a check or notice left without going on, and a registration
+ * with its base info unfilled must change nothing. pickArea walks the area dialog level by level;
+ * row and group give a list's row or group view; HallRulesTest also uses row.
  */
 package com.valrevan.ebao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,6 +189,35 @@
 		assertEquals("zw@example.cn", text(again, R.id.et_email));
 	}
 
+	/** a wrong password keeps the check open, and a fresh screen still shows the old details. */
+	@Test
+	public void siCardInfoChangeWrongPassword() throws Exception {
+		login();
+		TotalSICardInfoChangeActivity a = start(TotalSICardInfoChangeActivity.class);
+		waitFor(() -> "13800000001".equals(text(a, R.id.et_mobileno)) && UserHelper.getInstance().getMyInfoDTO() != null);
+		// The details as loaded, which the refused change must leave in place.
+		String address = text(a, R.id.et_house_address);
+		String email = text(a, R.id.et_email);
+		type(a, R.id.et_house_address, "南明区新华路8号");
+		type(a, R.id.et_email, "zw@example.cn");
+		click(a, R.id.bt_submit);
+		Activity check = next(a);
+		assertTrue(check instanceof CheckPasswordActivity);
+		type(check, R.id.et_check_phone_number, PASSWORD + "9");
+		click(check, R.id.btn_check_next);
+		// Nothing is to appear, so the test idles long enough for the server's answer instead of
+		// waiting for a state.
+		idleFor(100);
+		assertFalse(check.isFinishing());
+		assertNull(shadowOf(check).peekNextStartedActivity());
+		check.finish();
+
+		TotalSICardInfoChangeActivity again = start(TotalSICardInfoChangeActivity.class);
+		waitFor(() -> "13800000001".equals(text(again, R.id.et_mobileno)));
+		assertEquals(address, text(again, R.id.et_house_address));
+		assertEquals(email, text(again, R.id.et_email));
+	}
+
 	/** loss report through the password and phone checks; the state screen then shows the report. */
 	@Test
 	public void siCardReportLoss() throws Exception {
@@ -210,6 +242,30 @@
 		assertTrue(result instanceof TotalSICardReportLossActivity);
 		waitFor(() -> "挂失成功".equals(text(result, R.id.tv_state)));
 		assertEquals(View.GONE, result.findViewById(R.id.btn_report).getVisibility());
+	}
+
+	/** leaving the password check unanswered keeps the card unreported, on screen and at the server. */
+	@Test
+	public void siCardReportLossAbandoned() throws Exception {
+		login();
+		ActivityController<TotalSICardReportLossActivity> c = Robolectric.buildActivity(TotalSICardReportLossActivity.class).setup();
+		TotalSICardReportLossActivity a = c.get();
+		waitFor(() -> "张伟".equals(text(a, R.id.tv_name)));
+		click(a, R.id.btn_report);
+		c.pause();
+		Activity check = next(a);
+		assertTrue(check instanceof CheckPasswordActivity);
+		// Back from the check, as a user leaving it unanswered.
+		check.finish();
+		c.resume();
+		idleFor(10);
+		assertEquals(View.GONE, a.findViewById(R.id.layout_report_result).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_report).getVisibility());
+		// A fresh screen asks the server again and must still offer the report.
+		TotalSICardReportLossActivity again = start(TotalSICardReportLossActivity.class);
+		waitFor(() -> "张伟".equals(text(again, R.id.tv_name)));
+		assertEquals(View.GONE, again.findViewById(R.id.layout_report_result).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_report).getVisibility());
 	}
 
 	/** a complaint is filed from the list; the list then shows it and its detail opens. */
@@ -251,6 +307,25 @@
 		waitFor(() -> "贵阳云景科技有限公司".equals(text(detail, R.id.tv_complain_entname)));
 		assertEquals("单位未按时缴纳社保。", text(detail, R.id.tv_complain_factdesc));
 		assertEquals("张伟", text(detail, R.id.tv_complain_name));
+	}
+
+	/** leaving the notice without filing keeps the list at the one earlier complaint. */
+	@Test
+	public void complaintAbandoned() throws Exception {
+		login();
+		TotalComplainReportActivity list = start(TotalComplainReportActivity.class);
+		ListView lv = list.findViewById(R.id.listview);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		click(list, R.id.layout_bottom);
+		Intent toNotice = shadowOf(list).peekNextStartedActivity();
+		Activity notice = next(list);
+		assertTrue(notice instanceof ComplainReportNoticeActivity);
+		notice.finish();
+		shadowOf(list).receiveResult(toNotice, Activity.RESULT_CANCELED, null);
+		// The list asks again on the cancel; nothing was filed, so after the answer it still holds
+		// one complaint.
+		idleFor(100);
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	/** base info with both area pickers, one choice per insurance, the declaration; the server keeps the record. */
@@ -319,4 +394,19 @@
 		assertEquals("431", reg.get("insur_emp_type1").getAsString());
 		assertEquals("534", reg.get("insur_mater_type1").getAsString());
 	}
+
+	/** next page with the areas and choices unset stays on the base info and sends nothing. */
+	@Test
+	public void universalRegistrationIncomplete() throws Exception {
+		login();
+		UniversalBaseInfo base = start(UniversalBaseInfo.class);
+		type(base, R.id.et_name, "王磊");
+		type(base, R.id.et_phone, "13700000003");
+		type(base, R.id.et_register_number, "520111199007154561");
+		click(base, R.id.btn_nextpage);
+		idleFor(100);
+		assertNull(shadowOf(base).peekNextStartedActivity());
+		assertFalse(base.isFinishing());
+		assertTrue(server.getStore().getRegistrations().isEmpty());
+	}
 }
